The main fuel movement report data source can only supply one register per run: either the 1300 rows or the 1350 rows. Anyone who wants both has to generate two reports and put them together by hand. Please let a caller ask for both registers in the same single report record, under the field names the templates already use. When only one register has rows, the template must be able to tell which one is empty, through the fields semReg1300 and semReg1350. This must be opt-in: reports generated for a single register must come out exactly as they do today.

The data source hands the report one record whose fields are themselves data sources, and the choice of what goes into that record is a plain two-way branch on modeloRegistro. Zero loads Reg1300 and stores it under DsMovCombustiveis_Reg1300; anything else loads Reg1350 and stores it under DsMovCombustiveis_Reg1350. Because the second half is an else, no value of modeloRegistro can ever fill both keys, and asking for the other key simply gives null from fieldsValues. That is the whole gap: the record has room for two sub data sources, but the branch only ever lets one in.

The obvious shortcut is a third value of modeloRegistro, say 2, meaning both. I don't want that. Today the else takes every non-zero value, so 2 already means Reg1350, and giving it another meaning would quietly change a result that is currently well defined. ControleGerarMovCombustiveis builds the data source with the DAO and a modeloRegistro of its own, and I would rather not have to reason about which integers it might send. A separate switch, off by default, leaves that call alone entirely.

For the shape of the switch, another constructor would either carry a modeloRegistro that no longer matters or drop it and leave the reader guessing what its absence means. The class already has habilitarPaginacao(boolean habilitar), so a sibling method, habilitarRegistrosConjuntos(boolean habilitar), reads naturally next to it. It only sets a boolean field. The loading happens when index is 0, so the call has to come before the report is filled; calling it afterwards has no effect on that record, and the method's comment should say so.

In next, the two branches become two independent checks. The first runs when the switch is on or modeloRegistro is 0, the second when the switch is on or modeloRegistro is not 0. With the switch off these are exact complements, so precisely one runs, just as with the else. With the switch on, both run and modeloRegistro no longer has a say.

The part that is easy to get wrong is retorno. Each branch currently assigns it outright from whether its own list is empty. If I kept that in the second check, a run with three 1300 rows and no 1350 rows would end with retorno false, and the block below would then put temRegistro as true even though there are rows to print. The second check therefore has to combine its answer with the first one. I load the 1350 list into a local before combining, because writing the load on the right of a short-circuiting or would skip the 1350 query whenever 1300 had rows.

The name temRegistro suggests that there are records, but it is put as true exactly when there are none. Existing templates probably use it to print a message for an empty report, so it keeps that meaning: in a joint run it appears only when both lists are empty. I only reword the comment above it, since it speaks of a single list and would be misleading once two can be loaded.

That leaves the mixed case, which does not exist today. When one register has rows and the other has none, temRegistro stays absent, and a sub data source with no rows would probably just print nothing, so the reader of the report could not tell an empty register from a forgotten one. I want a field per register for that. I name them semReg1300 and semReg1350, so that true plainly means no rows, and I put them only when the switch is on. A single-register run then keeps exactly the field values it has now.

Both branches now need the same three steps: store the data source, check whether its data is empty, and possibly mark the register as empty. A small private helper, guardarRegistro, takes the two field names and the already wrapped JRBeanCollectionDataSource and returns whether it has rows. Passing the wrapped object lets it use getData().isEmpty() as the present lines do, and it spares the cast out of the map. The catch blocks stay where they are, because the DAO work still happens inside each try.

Take a concrete case: two 1300 rows and an empty 1350 list. Today modeloRegistro 0 gives a record with the 1300 source and null for both the 1350 key and temRegistro; modeloRegistro 1 gives the empty 1350 source and temRegistro true. With the switch off, both outcomes are the same afterwards. With it on, one record carries both sources, semReg1350 is true, and semReg1300 and temRegistro read null. If both lists are empty, all three flags are true and the record is still issued.

Failures need little thought. If the 1350 load throws after the 1300 one has succeeded, the exception is wrapped in a JRException as before and the whole joint report fails. I think that is right for this kind of report: half of it presented as complete would be worse than none. One thing still has to be checked outside this class: both registers now query through the same dao instance in one call, so the DAO implementation must not keep state from the first query that disturbs the second. The main template also has to declare the new fields and place both subreports before a caller turns this on.

A test with a stubbed DAO should pin down the four combinations of empty and filled lists with the switch on, checking both sub data sources, the two new flags and temRegistro, and that a second call to next returns false. The filled 1300 with empty 1350 case matters most, along with its mirror, since those catch both the overwritten result and a skipped query. With the switch off, modeloRegistro 0, 1 and some other value such as 2 should each load only their one register and leave semReg1300 and semReg1350 null.

@@ -2,7 +2,8 @@
  * Supplies the main fuel movement report with exactly one record whose fields are whole sub data
  * sources. On the first next call, modeloRegistro picks Reg1300 or Reg1350, which fetches its row
  * list through the DAO. That list is wrapped in a JRBeanCollectionDataSource and stored under a
- * field name, and later calls return false.
+ * field name. After habilitarRegistrosConjuntos(true), that same call loads both registers into
+ * the one record, whatever modeloRegistro says. Later calls return false.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato002.movimentacaocombustiveis.datasources;
 
@@ -32,6 +33,12 @@
 
 	private int modeloRegistro;
 
+	/**
+	 * When true, the single record carries Reg1300 and Reg1350 together and modeloRegistro is
+	 * ignored
+	 */
+	private boolean registrosConjuntos;
+
 	public DsMovCombustiveisPrincipal() {
 		fieldsValues = new HashMap<String, Object>();
 		index = -1;
@@ -53,11 +60,11 @@
 
 		if (index == 0) {
 
-			if (modeloRegistro == 0) {
+			if (registrosConjuntos || modeloRegistro == 0) {
 				Reg1300 reg1300 = new Reg1300(dao);
 				try {
-					fieldsValues.put("DsMovCombustiveis_Reg1300", new JRBeanCollectionDataSource(reg1300.obterLIstaReg1300()));
-					retorno = !((JRBeanCollectionDataSource) fieldsValues.get("DsMovCombustiveis_Reg1300")).getData().isEmpty();
+					retorno = guardarRegistro("DsMovCombustiveis_Reg1300", "semReg1300",
+							new JRBeanCollectionDataSource(reg1300.obterLIstaReg1300()));
 				} catch (SQLException e) {
 					e.printStackTrace();
 					// next may only throw JRException, so both SQLException and ExcecaoBanco are
@@ -67,11 +74,16 @@
 					e.printStackTrace();
 					throw new JRException(e);
 				}
-			} else {
+			}
+
+			// Any modeloRegistro other than 0 selects Reg1350.
+			if (registrosConjuntos || modeloRegistro != 0) {
 				Reg1350 reg1350 = new Reg1350(dao);
 				try {
-					fieldsValues.put("DsMovCombustiveis_Reg1350", new JRBeanCollectionDataSource(reg1350.obterListaReg1350()));
-					retorno = !((JRBeanCollectionDataSource) fieldsValues.get("DsMovCombustiveis_Reg1350")).getData().isEmpty();
+					// Loaded before combining, so that rows in Reg1300 never skip this query.
+					boolean temReg1350 = guardarRegistro("DsMovCombustiveis_Reg1350", "semReg1350",
+							new JRBeanCollectionDataSource(reg1350.obterListaReg1350()));
+					retorno = retorno || temReg1350;
 				} catch (SQLException e) {
 					e.printStackTrace();
 					throw new JRException(e);
@@ -80,8 +92,9 @@
 					throw new JRException(e);
 				}
 			}
-			// An empty list still yields one record with temRegistro set to true; with two rows,
-			// temRegistro is never put and reads null.
+			// When nothing that was loaded has rows, one record is still issued, with temRegistro
+			// set to true; with any row in either register, temRegistro is never put and reads
+			// null.
 			if (!retorno) {
 				fieldsValues.put("temRegistro", true);
 				retorno = true;
@@ -93,8 +106,32 @@
 
 	@Override
 	public Object getFieldValue(JRField jrField) throws JRException {
-		// Returns null for any name not in the map, such as the other model's key.
+		// Returns null for any name not in the map, such as the other model's key when only one
+		// register was loaded.
 		return fieldsValues.get(jrField.getName());
+	}
+
+	/**
+	 * Puts Reg1300 and Reg1350 in the same report record. Must be called before the report is
+	 * filled; by default only the register chosen by modeloRegistro is loaded.
+	 */
+	public void habilitarRegistrosConjuntos(boolean habilitar) {
+		this.registrosConjuntos = habilitar;
+	}
+
+	/**
+	 * Stores the register under its field name and tells whether it has rows. In a joint report,
+	 * an empty register is also marked with true under campoVazio.
+	 */
+	private boolean guardarRegistro(String campo, String campoVazio, JRBeanCollectionDataSource registro) {
+		fieldsValues.put(campo, registro);
+		boolean temLinhas = !registro.getData().isEmpty();
+
+		if (registrosConjuntos && !temLinhas) {
+			fieldsValues.put(campoVazio, true);
+		}
+
+		return temLinhas;
 	}
 
 	public void habilitarPaginacao(boolean habilitar) {
